The dispatch function takes an integer selector plus a target and an argument, but nothing checks that they belong together until invoke runs. A wrong type only surfaces later as a bare ClassCastException, possibly inside a database operation that is already under way, and it is far from where the function was built. Any selector outside 0 to 12 is silently treated as 12. Construction should reject an unknown selector, or a target or argument of the wrong type, with a message naming the selector, the role and both types. Well-formed uses must behave exactly as today.

Today the constructor stores the selector, target and argument without looking at them. All type knowledge sits in the casts inside invoke: case 4 casts target to WallpaperRepository2 and argument to GalleryRecord, case 8 expects a HandlerScheduler and a PendingTask, and so on. The comment above the switch admits that every cast is unchecked. So a mismatched pair is only found at invoke, and the error is a plain ClassCastException that says nothing about which selector was meant.

The timing makes this worse for the repository selectors. The one known construction is `new DispatchFunction(7, wallpaperRepository2, arrayList2)`, handed straight to `DatabaseUtils.perform` together with the database. Selectors 4 to 7 probably run inside whatever that helper opens. A bad argument then fails partway through database work, far from the code that built the function.

The default branch is the second gap. It serves selector 12, but it also takes every other value. A 13 or a -1 is cast as if it were selector 12 and passed to the `vt.a` overload meant for 12. The header comment speaks of selectors 0 to 12, and the switch does not enforce that range.

I want the constructor to know, for each selector, which types it expects for target and argument. Two parallel Class arrays indexed by selector are the most compact way, with one entry per case in the same order as the switch. One switch per role would repeat all thirteen cases twice and drift from invoke more easily. A wrapper class per selector would change the public constructor that callers rely on. The arrays keep the `(int, Object, Object)` signature and the public fields unchanged.

The check must accept exactly what the casts in invoke accept. Otherwise a caller that works today would start to fail. `Class.isInstance` takes subclasses, as a cast does, so an ArrayList subclass for selector 7 still passes. A cast also lets null through, and some branches may live with null: selector 0 hands its String target to a static helper, and selector 8 hands its argument to `removeCallbacks`. So I only check non-null values. Null target or argument stays accepted, and whatever it does in invoke stays as it is. The selector range check runs first, so an unknown selector never indexes past the arrays. It throws IllegalArgumentException, which fits a bad constructor argument. The type failures use the same exception and name the selector, the role ("target" or "argument"), the expected class and the actual class.

Once the constructor guards the range, the switch can list case 12 on its own. The default branch becomes unreachable and throws IllegalStateException instead of quietly reusing selector 12's call. `type` is a public final field that only the constructor sets, so the default really is unreachable. The obj parameter stays as it is. It arrives at invoke time, and its expected type (String, Boolean, Database, InMobiNative and so on) can only be checked there, so an unfit obj still throws ClassCastException. The comment above the switch becomes false and has to say that target and argument are checked at construction and only obj is still cast unchecked. The header comment gains a sentence on the construction-time rejection.

Two examples. `new DispatchFunction(7, repository, list)` with a real WallpaperRepository2 and an ArrayList passes today and will pass afterwards, and invoke calls `batchDao.insertAll` just as before. `new DispatchFunction(4, repository, galleryItem)` builds fine today, and the mistake only shows when invoke casts the GalleryItem to GalleryRecord, throwing ClassCastException inside the insert path. Afterwards the constructor throws IllegalArgumentException: "selector 4 expects argument of type …GalleryRecord but got …GalleryItem", with fully qualified names. `new DispatchFunction(13, vt, qe0)` today builds and runs selector 12's code. Afterwards it fails with "Unknown selector 13".

This changes what a caller can observe only for calls that were already wrong: an out-of-range selector, or a non-null target or argument the casts would reject. Such a function now fails when it is built, even if it would never have been invoked. Other construction sites probably use selectors within 0 to 12 with matching types, but that has to be checked across the program before the change goes in. Results, return values such as null for 4 to 7 and UnitValue for 8, and the helpers each selector calls all stay the same.

Tests should build every selector from 0 to 12 with objects of the listed types and with null in each slot, and assert that construction succeeds. For each selector, a wrong-typed target and a wrong-typed argument should throw IllegalArgumentException whose message contains the selector number and both class names. Selectors -1 and 13 should be rejected. A subclass argument for selector 7 should be accepted. A selector 7 invoke with a Database should still reach `insertAll` with the captured list and return null.

@@ -3,7 +3,9 @@
  * invoke(obj) call can run one fixed operation with all three. Selectors 0 to 3 and 9 to 12 pass
  * them to static helpers of the imported library classes. Selectors 4 to 7 write the captured
  * gallery data through a WallpaperDao, using obj as the open Database. Selector 8 cancels a
- * pending task, and nothing is kept between calls.
+ * pending task, and nothing is kept between calls. The constructor rejects an unknown selector
+ * and any non-null target or argument whose type does not fit that selector, so a mismatch
+ * fails where the function is built rather than when it is finally invoked.
  */
 package unnamed;
 
@@ -23,7 +25,27 @@
     public final Object target;
     public final Object argument;
 
+    // Expected types of target and argument, indexed by selector; entries follow the cases of
+    // invoke and must be kept in step with them.
+    private static final Class<?>[] TARGET_TYPES = {
+            String.class, com.ironsource.zd.class, Fe.class, Fe.class,
+            WallpaperRepository2.class, WallpaperRepository2.class, WallpaperRepository2.class, WallpaperRepository2.class,
+            HandlerScheduler.class, com.inmobi.media.cp.class,
+            com.inmobi.media.vt.class, com.inmobi.media.vt.class, com.inmobi.media.vt.class
+    };
+    private static final Class<?>[] ARGUMENT_TYPES = {
+            SharedRef.class, Cd.class, SharedRef.class, Context.class,
+            GalleryRecord.class, GalleryItem.class, GalleryEntry.class, ArrayList.class,
+            PendingTask.class, com.inmobi.media.yz.class,
+            InMobiAdRequestStatus.class, AdMetaInfo.class, com.inmobi.media.qe0.class
+    };
+
     public DispatchFunction(int i, Object target, Object argument) {
+        if (i < 0 || i >= TARGET_TYPES.length) {
+            throw new IllegalArgumentException("Unknown selector " + i);
+        }
+        requireType(i, "target", TARGET_TYPES[i], target);
+        requireType(i, "argument", ARGUMENT_TYPES[i], argument);
         this.type = i;
         this.target = target;
         this.argument = argument;
@@ -34,8 +56,9 @@
         int type = this.type;
         Object argument = this.argument;
         Object target = this.target;
-        // Every cast is unchecked, so target and argument must match the types that the chosen
-        // selector expects, or invoke throws ClassCastException.
+        // target and argument were checked against the selector's expected types when this
+        // function was built, so only obj is cast unchecked here; an obj of the wrong type
+        // still throws ClassCastException.
         switch (type) {
             case 0:
                 return AndroidUnityBootConfigDataSource.a((String) target, (SharedRef) argument, (String) obj);
@@ -73,8 +96,19 @@
                 return com.inmobi.media.vt.a((com.inmobi.media.vt) target, (InMobiAdRequestStatus) argument, (InMobiNative) obj);
             case 11:
                 return com.inmobi.media.vt.a((com.inmobi.media.vt) target, (AdMetaInfo) argument, (InMobiNative) obj);
+            case 12:
+                return com.inmobi.media.vt.a((com.inmobi.media.vt) target, (com.inmobi.media.qe0) argument, (InMobiNative) obj);
             default:
-                return com.inmobi.media.vt.a((com.inmobi.media.vt) target, (com.inmobi.media.qe0) argument, (InMobiNative) obj);
+                // Unreachable: the constructor accepts only selectors with an expected-type entry.
+                throw new IllegalStateException("Unknown selector " + type);
+        }
+    }
+
+    // Accepts null, as the casts in invoke do, and otherwise anything the cast would accept.
+    private static void requireType(int type, String role, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("selector " + type + " expects " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
         }
     }
 }
